The touch-script player can only drive the game and print what the screen shows, so a script never says whether the game ended up where it should. Someone has to read the printout by eye to notice a wrong state, world, level, coin count or toast. Scripts should be able to state what the screen must show at a point. The run should stop with the script file and line when it doesn't, so a script can double as a repeatable check. A simple tap, meaning a press and release on one spot, should also take one line instead of two.

Right now `run` reads the script file, skips blank and `#` lines, and splits each remaining line on whitespace. It accepts exactly two shapes. One is `wait S`, which goes to `host.seconds`. The other is `press`/`move`/`release` with an X and a Y, which become `host.touch` calls with the matching `MotionEvent` action. Anything else hits `fail` with "expected press/move/release X Y or wait S, got: " plus the line. After every accepted step, `show(line)` prints the state number and name, the world and level labels, the coin count, the board when playing or cleared, and any new toast, dialog or started intent.

The only output is a printout. Whether a script reached the level-select screen or earned coins is for a human to judge by reading it. Nothing in the script can say what is expected. That is the gap: the class already has everything needed to read the screen (`host.screen()`, `s.state`, `s.worldScroll.label`, `s.levelLabel`, `GameActivity.saveData.getGoldBlocks()`, `ShadowToast.getTextOfLatestToast()`), but only `show` uses it, and only for printing.

I want a script line `expect WHAT VALUE`. It compares one of those readings against the value and fails the run with the `script:line` prefix that the existing error messages already use. WHAT covers the things `show` prints on its main line: `state`, `world`, `level` and `coins`, plus `toast`, since a toast is often the only visible result of a tap. For `state` the value is the name as printed, taken from `STATES`, so a script writer copies what the output shows rather than a bare index. An unknown state name fails with the list of valid names instead of a confusing mismatch.

The comparison goes through `assertEquals` with strings. I don't know the declared types of `worldScroll.label` or `levelLabel`. The `%s` format in `show` accepts anything, so I take `String.valueOf` of each and compare against the script text. That matches the printed form exactly. `getGoldBlocks()` is printed with `%d`, so it is some integer type. I turn the expected value into a number with `Long.parseLong` and back into a string, so `expect coins 05` and `expect coins 5` mean the same. A non-number there throws `NumberFormatException`, which the existing catch in the loop already reports as "bad number in: ...". I don't need new error handling for it.

Toast text can contain spaces, and the full whitespace split would break it into pieces. For expect lines I split the already trimmed line again with a limit of 3, so the third part is the rest of the line as written. Single words like `playing` come out the same either way. I compare against `String.valueOf(ShadowToast.getTextOfLatestToast())`, so before any toast has appeared the actual value is the string `null`. That is also what a writer would type to assert that no toast was shown.

An expect line checks the screen as the steps before it left it. So it must not itself print another `show` block, or every check would repeat the previous screen in the output. I mark expect lines and skip `show` for them. In its place I print a short `ok:` line, so the output still shows where checks sat. I also count passed checks and print the total after the loop. That way a run that reaches the end is clearly a run in which every stated expectation held, and a script without any expects reports zero.

I considered putting the checks in separate JUnit tests, one per script. That would bury the expected values in Java while the steps live in a text file. Keeping both in the script keeps a scenario readable in one place and needs no new test class. An extra system property listing expected values was the other option, but it can't say *when* in the run a value must hold, and the expect line can.

The `tap X Y` shorthand is the second half. Almost every button press in a script is a `press` immediately followed by a `release` at the same coordinates. Writing both is noise and invites mismatched coordinates. `tap` sends `ACTION_DOWN` then `ACTION_UP` at the same point through `host.touch`, which is exactly what the two-line form does. Then `show` runs once for the tap line. A script that wants the screen between press and release can still use the long form.

The fail message for unknown lines has to list the new forms. It becomes "expected press/move/release/tap X Y, wait S or expect WHAT VALUE, got: " plus the line. The class comment has to describe `tap`, the `expect` forms, and that a failed expect stops the run at its script line. The comment's claim that this is not a test stays true, because the class name still keeps it out of plain `mvn test`.

Take the line `tap 240 400`. Today w has three parts, but `w[0]` is none of press/move/release, so the run fails with `...: expected press/move/release X Y or wait S, got: tap 240 400`. With the change it sends a down and an up at (240.0, 400.0) and prints the screen after. Take `expect state playing` after a level has started. Today it fails the same way as an unknown command. With the change, `STATES` holds "playing" at index 4. If `s.state` is 4 it prints `  ok: expect state playing` and counts one check. If the game is still on the title screen (state 1), `assertEquals` throws with the message prefix `script:N: state` and expected `playing` but was `title`.

Edge cases: `expect coins` with no value has only two words, so it falls through to the usage failure. `expect colour red` reaches the switch default and fails, naming the unknown item and the valid ones. `expect toast` followed by text with inner double spaces compares those spaces exactly, because only the first two separators are consumed by the limited split. `s.state` beyond the table would already break `show`, so the check adds no new hazard there. The new code needs imports for `assertEquals` and `java.util.Arrays`, used for the name lookup and the name list.

To exercise this, a script that taps through to the worlds screen and then states `expect state worlds` should finish with one passed check. Changing it to `expect state levels` should stop the run naming that line. A script ending in `expect coins abc` should report "bad number in", and `tap` followed by a single number should give the usage failure.

@@ -1,5 +1,6 @@
 package com.zalbenix.blockpin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,14 +17,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Plays the game from a touch script and prints what the screen shows after each step. Not a
  * test (its name keeps it out of `mvn test`); run it with -Dtest=StartExample -Dscript=FILE.
- * Script lines: press X Y, move X Y, release X Y (pixels on the 480 x 800 screen) and wait S
- * (seconds); blank lines and lines starting with # are skipped.
+ * Script lines: press X Y, move X Y, release X Y, tap X Y (a press and a release on one spot;
+ * pixels on the 480 x 800 screen) and wait S (seconds); blank lines and lines starting with #
+ * are skipped. A line expect WHAT VALUE checks the screen as the steps before it left it and
+ * stops the run at that script line if it differs; WHAT is state (a name as printed), world,
+ * level, coins or toast (for a toast the rest of the line is the text).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -32,6 +37,7 @@
     GameHost host;
     String lastToast;
     AlertDialog lastDialog;
+    int checks;
 
     @Test
     public void run() throws Exception {
@@ -51,21 +57,68 @@
                 continue;
             }
             String[] w = line.split("\\s+");
+            boolean check = w[0].equals("expect");
             try {
                 if (w[0].equals("wait") && w.length == 2) {
                     host.seconds(Double.parseDouble(w[1]));
+                } else if (w[0].equals("tap") && w.length == 3) {
+                    float x = Float.parseFloat(w[1]);
+                    float y = Float.parseFloat(w[2]);
+                    host.touch(MotionEvent.ACTION_DOWN, x, y);
+                    host.touch(MotionEvent.ACTION_UP, x, y);
                 } else if (w.length == 3 && (w[0].equals("press") || w[0].equals("move") || w[0].equals("release"))) {
                     int action = w[0].equals("press") ? MotionEvent.ACTION_DOWN
                             : w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
                     host.touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                } else if (check && w.length >= 3) {
+                    expect(script + ":" + n, w[1], line.split("\\s+", 3)[2]);
                 } else {
-                    fail(script + ":" + n + ": expected press/move/release X Y or wait S, got: " + line);
+                    fail(script + ":" + n + ": expected press/move/release/tap X Y, wait S or expect WHAT VALUE, got: " + line);
                 }
             } catch (NumberFormatException e) {
                 fail(script + ":" + n + ": bad number in: " + line);
             }
-            show(line);
+            if (!check) {
+                show(line);
+            }
         }
+        System.out.println("checks passed: " + checks);
+    }
+
+    /**
+     * Checks one expect line against what the screen shows now; where is script:line for the
+     * failure message. A bad coin count throws NumberFormatException for the caller to report.
+     */
+    void expect(String where, String what, String value) {
+        GameScreen s = host.screen();
+        String actual;
+        switch (what) {
+            case "state":
+                if (!Arrays.asList(STATES).contains(value)) {
+                    fail(where + ": unknown state " + value + ", use one of " + Arrays.toString(STATES));
+                }
+                actual = STATES[s.state];
+                break;
+            case "world":
+                actual = String.valueOf(s.worldScroll.label);
+                break;
+            case "level":
+                actual = String.valueOf(s.levelLabel);
+                break;
+            case "coins":
+                value = String.valueOf(Long.parseLong(value));
+                actual = String.valueOf(GameActivity.saveData.getGoldBlocks());
+                break;
+            case "toast":
+                actual = String.valueOf(ShadowToast.getTextOfLatestToast());
+                break;
+            default:
+                fail(where + ": cannot expect " + what + ", use state, world, level, coins or toast");
+                return;
+        }
+        assertEquals(where + ": " + what, value, actual);
+        checks++;
+        System.out.println("  ok: expect " + what + " " + value);
     }
 
     /** Prints the step and what the screen shows after it. */
